The home screen has no way to space ads out in time. Today the only brake is the shared "ad shown" flag, and any refused call clears it, so a screen that calls the home-ad entry point often can show an ad on roughly every second call, however close together those calls are. I want an optional minimum interval between home ads, set from app code. When it is set, a call made too soon after the last home ad is refused. The app should also be able to ask how long remains. With no interval set, behaviour must stay exactly as it is today.

showHomeAd allows a show only when five conditions hold: consent, the global ad switch, adShown being false, and two app-open lifecycle flags. If any of them fails, the else branch sets adShown back to false. Then tryShowResultAd and tryShowSplashAd set adShown to true whenever they take a cached ad. The flag therefore works as a toggle, not a timer. The call after a shown ad is refused and clears the flag, and the call after that can show again. Nothing measures how much time has passed. If the home screen calls showHomeAd on every resume, two quick resumes after a shown ad are enough to allow another one.

The missing piece is a time-based limit owned by this class, because this class decides whether a show happens. The HomeActivity that calls showHomeAd also calls setAdShown(true) and setAdShown(false) directly. Changing the meaning of that flag would therefore change behaviour the activity depends on. So I leave adShown alone and add a separate condition beside it.

I keep two new static fields. The first is minShowIntervalMillis, defaulting to zero, which means no spacing. The second is lastShownAtMillis, which starts at -1 to mean that nothing has been shown in this process yet. A public getter and setter expose the interval. The setter clamps negative values to zero, so a bad value never blocks every show. A getter for the last show time and a getter for the remaining wait let the activity schedule a retry, or at least log why nothing appeared. A small private helper, isWithinShowInterval, answers one question: is the interval positive, has something been shown, and is the time since that show still below the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, whether from the user or from network time, must not either lock home ads out for hours or release them early. elapsedRealtime is monotonic and counts time in deep sleep too, which suits "at least N milliseconds since the last ad". It needs the android.os.SystemClock import. The file already depends on androidx and AppCompatActivity, so the Android framework is already available.

Recording the time needs to happen at exactly the places where a show sets adShown to true today. There are four of them: the result interstitial branch, the result native branch, the splash interstitial branch and the splash native branch. I put both effects into a private markShown helper, so the four branches cannot drift apart. markShown sets adShown to true and stamps lastShownAtMillis. The result native and splash native branches keep their order: the flag and the time are set before the activity starts. That keeps the existing guarantee that a showHomeAd call made during the launch is already blocked.

One existing quirk carries over on purpose. In the interstitial branches a cache hit counts as shown even when getInterstitialAd returns null and nothing reaches the screen. markShown also stamps the time in that case. I considered stamping only when ad is non-null, but then adShown and the timer would disagree about what "shown" means. That would be harder to reason about than keeping them in step. The comment there already says that a cache hit alone counts as shown, and I extend it to cover the time as well.

In showHomeAd I compute the interval check once, before building canShow, and put it into the conjunction next to !adShown. The "All five conditions" comment becomes false, so it now says six and explains that a call refused by the interval goes through the same else branch. That else branch clears adShown just as any other refusal does. I accept this deliberately instead of special-casing it. A refusal has always cleared the flag. If a cooldown refusal kept the flag set, the next call after the interval would also be refused, and the effective gap would silently become longer than the configured one. With the shared else branch, the first call after the interval has passed can show, provided the other conditions hold. I also add the check to the existing debug line, which already lists every condition except consent, so a refusal by the interval can be explained from the log.

Other places in the class suggest other approaches, and I reject them. I could put the interval into RemoteConfig's adInfo like the other switches. But that is a server-side format this class only reads, and I must not change it here. A setter on this class can be driven later from any source, including remote config in the caller. I could also reset the timer in setAdShown(false), but HomeActivity uses that call for its own reasons. Tying the timer to it would let the activity bypass the cooldown by accident. The timer therefore only moves when this class actually shows something.

The return value of showHomeAd stays false on every path. Callers get exactly what they get today. The comment there now says the outcome is visible through adShown and the recorded show time.

Edge cases. With the default interval of zero, isWithinShowInterval is false before it even looks at the clock, so canShow is exactly the old five-way conjunction and nothing changes. Before any show, lastShownAtMillis is -1, so the check is false even with a large interval, and the very first home ad is never held back. Negative settings clamp to zero. The remaining-time getter returns zero whenever the check is false, so it never reports a negative wait. The comparison is strict: at exactly the interval the call is allowed.

Two worked examples. Take an interval of 60000 ms and an ad shown at elapsed time 100000. A call at 130000 has a difference of 30000, which is below 60000. Today that call would show if adShown had already been cleared by an earlier refusal. Now it is refused, adShown is cleared, and getRemainingShowIntervalMillis returns 30000. A call at 170000 has a difference of 70000, which is not below 60000. The interval no longer blocks, and the call shows if a cached ad exists and the other flags allow it. The new show is stamped at 170000.

Second example, the default configuration. Three calls arrive a second apart and a result interstitial is always cached. The first shows, the second is refused by adShown and clears it, and the third shows. That is today's alternation, unchanged, because minShowIntervalMillis is zero.

A test should pin down several things: default behaviour is identical to today, the first show is never blocked, a call inside the interval is refused and clears adShown, a call at or past the interval is allowed, negative values are clamped, and every show branch stamps the time. That includes the interstitial branch whose holder comes back null. Driving the clock needs Robolectric's shadow SystemClock, or a test that sets the interval and reads lastShownAtMillis relative to elapsedRealtime.

The class header stays accurate. It still describes adShown truthfully, and the new behaviour is documented on the fields and in showHomeAd.

@@ -8,6 +8,8 @@
  * remote config when it runs.
  */
 package org.o.r.g.effect;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,19 @@
    private static boolean adShown;
 
    /**
+    * Minimum time in milliseconds that must pass after a shown home ad before showHomeAd allows
+    * the next one. Zero, the default, applies no spacing, so only adShown and the other checks
+    * decide.
+    */
+   private static long minShowIntervalMillis;
+
+   /**
+    * SystemClock.elapsedRealtime at the last show by tryShowResultAd or tryShowSplashAd, or -1
+    * when nothing has been shown in this process yet.
+    */
+   private static long lastShownAtMillis = -1L;
+
+   /**
     * Resolved once at class load; the config is read from the running application on each call.
     */
    @NotNull
@@ -55,6 +70,47 @@
    @NotNull
    public static final App getApp() {
       return app;
+   }
+
+   public static final long getMinShowIntervalMillis() {
+      return minShowIntervalMillis;
+   }
+
+   /**
+    * Sets the minimum spacing between home ads. Negative values are treated as zero, which
+    * turns the spacing off.
+    */
+   public static final void setMinShowIntervalMillis(long intervalMillis) {
+      minShowIntervalMillis = Math.max(0L, intervalMillis);
+   }
+
+   /**
+    * Returns SystemClock.elapsedRealtime at the last home ad shown by this class, or -1 when
+    * none has been shown yet. setAdShown does not change it.
+    */
+   public static final long getLastShownAtMillis() {
+      return lastShownAtMillis;
+   }
+
+   /**
+    * Returns how many milliseconds remain before the minimum interval allows another home ad,
+    * or zero when the interval does not block a show right now.
+    */
+   public static final long getRemainingShowIntervalMillis() {
+      long now = SystemClock.elapsedRealtime();
+      return isWithinShowInterval(now) ? minShowIntervalMillis - (now - lastShownAtMillis) : 0L;
+   }
+
+   private static final boolean isWithinShowInterval(long now) {
+      return minShowIntervalMillis > 0L && lastShownAtMillis >= 0L && now - lastShownAtMillis < minShowIntervalMillis;
+   }
+
+   /**
+    * Records a show: sets adShown and stamps the time the minimum interval is measured from.
+    */
+   private static final void markShown() {
+      adShown = true;
+      lastShownAtMillis = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -175,10 +231,13 @@
    }
 
    public static final boolean showHomeAd(@NotNull AppCompatActivity activity) {
-      // All five conditions must hold. For example, a call right after a shown ad sees adShown
-      // true, takes the else branch and clears the flag, so the next call can show again.
-      boolean canShow = ConsentManager.Companion.canShowAds() && AdConfig.shouldShowAd() && !adShown && !AppKt.getAppOpenLifecycle().getSkipOnceByOpenAdShow() && !AppKt.getAppOpenLifecycle().getNeedCheckFromSplash();
-      Logger.debug("HomeAd", "showAd " + canShow + ":  needSkipOnceByOpenAdShow=" + AppKt.getAppOpenLifecycle().getSkipOnceByOpenAdShow() + " can=" + AdConfig.shouldShowAd() + " !bShowedAd=" + !adShown + " needCheckFromSplash=" + AppKt.getAppOpenLifecycle().getNeedCheckFromSplash());
+      // All six conditions must hold. For example, a call right after a shown ad sees adShown
+      // true, takes the else branch and clears the flag, so the next call can show again. With a
+      // minimum interval set, a call made before the interval has passed since the last shown ad
+      // is refused too, and like any other refusal it clears adShown.
+      boolean withinInterval = isWithinShowInterval(SystemClock.elapsedRealtime());
+      boolean canShow = ConsentManager.Companion.canShowAds() && AdConfig.shouldShowAd() && !adShown && !withinInterval && !AppKt.getAppOpenLifecycle().getSkipOnceByOpenAdShow() && !AppKt.getAppOpenLifecycle().getNeedCheckFromSplash();
+      Logger.debug("HomeAd", "showAd " + canShow + ":  needSkipOnceByOpenAdShow=" + AppKt.getAppOpenLifecycle().getSkipOnceByOpenAdShow() + " can=" + AdConfig.shouldShowAd() + " !bShowedAd=" + !adShown + " withinInterval=" + withinInterval + " needCheckFromSplash=" + AppKt.getAppOpenLifecycle().getNeedCheckFromSplash());
       if (canShow) {
          RemoteConfig config = ConfigProvider.ConfigManager.getInstance(App.Companion.getApplication()).getConfig();
          AdManager adManager = AdManager.Companion.getInstance(app);
@@ -191,7 +250,8 @@
          adShown = false;
       }
 
-      // Returns false on every path, so the outcome is visible only through adShown.
+      // Returns false on every path, so the outcome is visible only through adShown and
+      // getLastShownAtMillis.
       return false;
    }
 
@@ -207,13 +267,13 @@
          }
 
          // Set even when getInterstitialAd returns null and nothing is shown, so a cache hit alone
-         // counts as shown.
-         adShown = true;
+         // counts as shown and also starts the minimum interval.
+         markShown();
          return true;
       } else if (config.splashNative && adManager.hasCachedAd(AdRequestFactory.createResultNativeRequest$default(false, 1, null))) {
-         adShown = true;
-         // The flag is set before the activity starts, so a showHomeAd call made during the launch
-         // is already blocked.
+         markShown();
+         // The flag and the show time are set before the activity starts, so a showHomeAd call
+         // made during the launch is already blocked.
          AdmobResultNativeAdActivity.Companion.start(activity);
          return true;
       } else {
@@ -234,10 +294,10 @@
             ad.show();
          }
 
-         adShown = true;
+         markShown();
          return true;
       } else if (config.splashNative && adManager.hasCachedAd(AdRequestFactory.createSplashNativeRequest$default(false, 1, null))) {
-         adShown = true;
+         markShown();
          AdmobHomeNativeAdActivity.Companion.start(activity);
          return true;
       } else {
